Holding the first app launch that arrives before the event manager starts is not safe across threads. Two early launches can both find the slot empty, so the later one replaces the first. The shared click time and held-launch fields can also be read stale from another thread. The first early launch should reliably be kept.

In `reportAppLaunch` the launch goes straight to `track` when `EventManager.instance` is set and `started` is true. Otherwise it is stored in `pendingLaunch`, but only if that slot is still null and `suppressLaunch` is false. The field comment promises that the first launch seen before start is held and later ones are not stored. The null check and the store are separate steps with no lock, so that promise holds only on a single thread. `pendingLaunch`, `suppressLaunch` and `lastClickTime` are also plain fields. The click time is written inside `reportClick`, which runs in `ClickReportTask`, and is read in `TouchTracker`'s interval check, probably on another thread. A plain `long` shared like that gives no visibility guarantee and can even be torn on some VMs.

Here is an example. Launch A, with refer "a", and launch B, with refer "b", both arrive before start on different threads. Today both can see `pendingLaunch == null`, and both then assign, so the slot can end up holding "b", the later launch. With the check and the store done under one lock on `Analytics.class`, whichever takes the lock first stores its body. The other finds the slot filled and drops its launch, as the comment describes. Inside the lock I also check again whether the manager has started. A launch that loses the race with startup is then tracked directly instead of being parked after the slot may already have been consumed.

I keep the existing guards rather than moving this logic into `EventManager`. Other code, such as `DelayedAction`, only calls `reportAppLaunch`, and the field names and types must stay the same for readers elsewhere. Making the fields `volatile` is compatible for every reader and writer, and `clickInProgress` and `pageShowInProgress` already follow that pattern. Whether the manager's own drain of `pendingLaunch` should take the same lock still has to be checked. Even without that, the new lines remove the overwrite and narrow the startup window.

A test should start two threads that call `reportAppLaunch` with different refers before start, and assert that `pendingLaunch` holds exactly one of the two bodies and is never replaced once set. It should also assert that nothing is held when `suppressLaunch` is true.

@@ -28,14 +28,14 @@
    * Updated at the start of reportClick; TouchTracker compares it with the configured click
    * interval.
    */
-  public static long lastClickTime;
+  public static volatile long lastClickTime;
   public static final Random random = new Random();
   /**
    * Holds the first launch body seen before EventManager has started; later launches in that
-   * window are not stored.
+   * window are not stored. Checked and set under the Analytics class lock.
    */
-  public static SessionInfo2 pendingLaunch;
-  public static boolean suppressLaunch;
+  public static volatile SessionInfo2 pendingLaunch;
+  public static volatile boolean suppressLaunch;
 
   public Analytics() {
 
@@ -108,9 +108,16 @@
         EventManager.getInstance().track("app_launch", event);
         return;
       }
-      // keep the launch until the event manager has started
-      if (pendingLaunch == null && !suppressLaunch) {
-        pendingLaunch = new SessionInfo2(body, System.currentTimeMillis());
+      // keep the first launch until the event manager has started; the check and the store
+      // happen under one lock so concurrent launches cannot replace each other
+      synchronized (Analytics.class) {
+        if (EventManager.instance != null && EventManager.started.get()) {
+          EventManager.getInstance().track("app_launch", event);
+          return;
+        }
+        if (pendingLaunch == null && !suppressLaunch) {
+          pendingLaunch = new SessionInfo2(body, System.currentTimeMillis());
+        }
       }
     } catch (Throwable ignore) {
     }
